Each cross-promotion config is stored in its field as soon as the empty object is created. Only after that is it prepared and parsed. When one of the public parse methods is called directly and the JSON is broken, the field is left holding whatever parsing had filled in, with checks that never ran. Any reader on another thread can also see a config before its exclusions or installed-app checks are finished. A config should only become visible once it is complete. A failed direct parse should leave the previous config in place.

Today every section follows the same shape inside its public method. It assigns a fresh object to the field, then runs the preparation and parse steps on that field. In parseEnterAd the order is new EnterAdConfig, then parse, then checkInstalledApps. In parseExitDialog and parseAppsConfig it is new, then excludePackage with the host package name, then parse. The field therefore points at an unfinished object for the whole time those steps run.

When parse(ConfigSource) drives the work, this is mostly hidden. Each section sits in its own try block, and the catch sets the field to null. The partly built object is thrown away in the end. The three parse methods are public, though, and declare JSONException, so they are meant to be called on their own. In that case nothing cleans up. If EnterAdConfig.parse throws partway, enterAdConfig keeps the new object with whatever parse managed to fill in. checkInstalledApps is never run on it. Every later getEnterAdConfig call returns that object as if it were valid.

There is also a visibility problem while parsing succeeds. Callers read the configs through the getters and pass getEnterAdConfig to a refresh listener, so a refresh probably happens while the UI may be reading. Between the assignment and the end of parse, a getter can hand out an exit-dialog or apps config whose entries are still being read. It can also hand out an enter-ad config whose installed state has not been checked. The fields are plain, so there is not even a guarantee that another thread sees the finished contents once the work is done.

The fix I want is to build each config in a local variable and store it only when every step has succeeded. I will move the create, prepare, parse and check sequence of each section into a private builder that returns the finished object. Each public method then keeps its existing null check and does a single assignment of the builder's result. If the builder throws, the assignment never happens and the field keeps its previous value. The exception still propagates to the caller exactly as before.

I considered keeping the current structure and catching inside each public method to restore the old value. That spreads three copies of save-and-restore logic across the class, and it still exposes the unfinished object while parsing runs. Building locally removes both problems with one pattern. I also considered changing parse(ConfigSource) to keep the last good config on failure instead of setting null. The class comment documents the null, and callers already treat a null enter-ad config as "nothing to show", so I am leaving that contract alone.

To make the single assignment safe across threads, I will mark the three fields volatile. Because the builders only hand over finished objects, a volatile write is enough for a reader on another thread to see the whole config. No locking is needed. The getters keep their signatures and return types, so every existing call site compiles and behaves as it does now.

The ordering constraints from the existing comments must survive the move. In the enter-ad builder, checkInstalledApps still follows parse, because parse creates the ads whose apps are checked. It now also runs before the object is published. In the exit-dialog and apps builders, excludePackage still comes before parse, since parse filters entries while reading. I will carry both comments into the builders, extended where they now say something new. I will also rewrite the class header, which currently describes the create-prepare-parse order without saying when the field is set. The comment in parseEnterAd needs to mention that a failure keeps the previous value. The parse(ConfigSource) comment should note that the null it sets now replaces the previous config rather than a partly parsed one.

Take an enter-ad section whose ad list has a malformed entry, so that EnterAdConfig.parse probably throws partway through. With the current lines, a direct call to parseEnterAd on a fresh CalvaNixData leaves enterAdConfig as the new object with some ads read and no installed check. With the new lines, the same call leaves enterAdConfig null, its previous value, and the JSONException reaches the caller in both cases. If a good config had been parsed earlier, the current lines replace it with the broken one, while the new lines keep the good one.

Through parse(ConfigSource) the outcome for that broken section is the same under both versions: the error is logged and getEnterAdConfig returns null. A section that comes back null from the source still leaves its config untouched in both versions, because the null check stays in the public methods. Sections that parse fine end up with the same content as today, since the builders run exactly the same calls in the same order.

Edge cases are limited. A RuntimeException from checkInstalledApps or excludePackage would today leave an unfinished object in the field. With builders it leaves the old value, which is the better failure mode. It is not caught by parse(ConfigSource) in either version. The context field is only read inside the builders, as it was read inside the public methods before, so nothing about its lifetime changes. Nothing in the stored format or the section keys changes.

A test should pin down three things. First, calling parseEnterAd with valid JSON and then with malformed JSON leaves the first config in place and rethrows. Second, parse(ConfigSource) with one malformed section still nulls only that config while the other two are populated. Third, after a successful parseExitDialog or parseAppsConfig, the host package name is absent from the resulting list, which shows the exclusion still runs before parse.

@@ -1,8 +1,11 @@
 /*
  * Builds the three cross-promotion configs, our-apps, enter-ad and exit-dialog, from one config
  * source, and keeps the Context needed for package checks. parse reads each section in turn. Each
- * config is built by creating the object, preparing it, then parsing. An empty section leaves its
- * config untouched, while a JSON failure sets that config to null.
+ * config is built in a local object by creating it, preparing it, parsing and finishing it, and is
+ * stored in its field only once every step has succeeded, so a getter never returns a config that
+ * is still being built. An empty section leaves its config untouched. A JSON failure in one of the
+ * public parse methods leaves that config as it was and rethrows, while parse itself catches the
+ * failure and sets that config to null.
  */
 package ca.lanrator.calvanix.data;
 
@@ -18,9 +21,11 @@
  */
 public class CalvaNixData {
 	
-	private EnterAdConfig enterAdConfig;
-	private ExitDialogConfig exitDialogConfig;
-	private OurAppsConfig appsConfig;
+	// Volatile so that a config stored by a parse on one thread is seen whole by a getter on
+	// another. Only finished objects are ever stored here.
+	private volatile EnterAdConfig enterAdConfig;
+	private volatile ExitDialogConfig exitDialogConfig;
+	private volatile OurAppsConfig appsConfig;
 	private Context context;
 
 	public CalvaNixData(Context context) {
@@ -39,33 +44,46 @@
 		return appsConfig;
 	}
 	
+	private EnterAdConfig buildEnterAd(JSONObject enterAdObj) throws JSONException {
+		EnterAdConfig config = new EnterAdConfig();
+		config.parse(enterAdObj);
+		// This must follow parse, since parse creates the ads whose apps are checked for
+		// installation. It runs before the config is stored, so no reader sees the ads before
+		// their installed state is known.
+		config.checkInstalledApps(context);
+		return config;
+	}
+
 	public void parseEnterAd(JSONObject enterAdObj) throws JSONException {
 		// A null object leaves the current config as it was, which is null unless it was set
-		// earlier.
+		// earlier. If building throws, the config also keeps its previous value.
 		if (enterAdObj != null) {
-			enterAdConfig = new EnterAdConfig();
-			enterAdConfig.parse(enterAdObj);
-			// This must follow parse, since parse creates the ads whose apps are checked for
-			// installation.
-			enterAdConfig.checkInstalledApps(context);
+			enterAdConfig = buildEnterAd(enterAdObj);
 		}
 		
 	}
 	
+	private ExitDialogConfig buildExitDialog(JSONObject exitObj) throws JSONException {
+		ExitDialogConfig config = new ExitDialogConfig();
+		// The exclusion is added before parse because parse filters entries while reading,
+		// which keeps the host app out of its own list.
+		config.excludePackage(context.getPackageName());
+		config.parse(exitObj);
+		return config;
+	}
+
 	public void parseExitDialog(JSONObject exitObj) throws JSONException {
 		if (exitObj != null) {
-			exitDialogConfig = new ExitDialogConfig();
-			// The exclusion is added before parse because parse filters entries while reading,
-			// which keeps the host app out of its own list.
-			exitDialogConfig.excludePackage(context.getPackageName());
-			exitDialogConfig.parse(exitObj);
+			exitDialogConfig = buildExitDialog(exitObj);
 		}		
 	}
 	
 	public void parse(ConfigSource configFile) {
 		
 		// Each section has its own try block, so a broken enter-ad section nulls only
-		// enterAdConfig and the other two sections are still parsed.
+		// enterAdConfig and the other two sections are still parsed. The builders store nothing
+		// on failure, so the null set here replaces the previous config, never a partly parsed
+		// one.
 		try {
 			JSONObject appsObj = configFile.getObject("cross_promote_our_apps");
 			parseAppsConfig(appsObj);
@@ -92,11 +110,17 @@
 		
 	}
 	
+	private OurAppsConfig buildAppsConfig(JSONObject appsObj) throws JSONException {
+		OurAppsConfig config = new OurAppsConfig();
+		// As for the exit dialog, the exclusion must be in place before parse reads the entries.
+		config.excludePackage(context.getPackageName());
+		config.parse(appsObj);
+		return config;
+	}
+
 	public void parseAppsConfig(JSONObject appsObj) throws JSONException {
 		if (appsObj != null) {
-			appsConfig = new OurAppsConfig();
-			appsConfig.excludePackage(context.getPackageName());
-			appsConfig.parse(appsObj);
+			appsConfig = buildAppsConfig(appsObj);
 		}
 	}
 }
